Interior rings of a polygon can only be appended at the end, removed by value (first match only) or all cleared at once. There is no way to find where a hole sits, to replace a hole in place, to insert one at a chosen position, or to remove one by its position. Editing a single hole therefore reorders the others, and that order shows up in the outline and in what the writers emit. Please add position-based access to interior rings so a hole can be located, replaced, inserted or removed without disturbing the others.

The polygon keeps its holes in a `Vector` called `interiorRings`. The public surface for those holes is small: `getInteriorRingCount`, `getInteriorRing(int)`, `addInteriorRing`, which appends, `removeInteriorRing(IlvMapRingInterface)`, which drops the first element equal to the argument, and `removeInteriorRings`, which empties the vector. Reading is index-based but writing is not. That mismatch is the gap I want to close.

Index order matters in this class. `getOutline` rebuilds its cached multi-curve with the exterior first and then the holes "in index order". The Oracle object writer probably walks the holes the same way: it asks for `getInteriorRingCount` and then calls `getInteriorRing( i - 1 )` in a loop. The SHP reader sums point counts over `getInteriorRing(ri)`. So the position of a hole is visible downstream, both in the outline and in the order in which holes are serialised.

Take a polygon with holes A, B and C at indexes 0, 1 and 2, and a caller who wants to swap B for a corrected B2. Today the options are poor. Calling `removeInteriorRing(B)` followed by `addInteriorRing(B2)` leaves the order A, C, B2. The outline then lists the holes in a different order, and a writer that walks by index emits them in a different order too. Keeping A, B2, C means removing B and every hole after it and appending them again, so the caller rebuilds the tail of the list to change one entry.

Duplicates are a second problem. If the same ring object, or two rings that compare equal, sit at indexes 0 and 2, `removeInteriorRing` can only ever reach the one at index 0. The comment in that method says as much: "Removes only the first ring equal to r." A caller that knows it wants the second occurrence gone has no way to say so. There is also no way to learn where a ring is, apart from looping over `getInteriorRing(i)` and comparing by hand.

The fix is four methods that mirror what the `Vector` already offers. `indexOfInteriorRing(IlvMapRingInterface)` returns the position of the first equal ring, or -1. `removeInteriorRingAt(int)` removes by position and returns the removed ring. `insertInteriorRing(IlvMapRingInterface, int)` places a ring at a given position. `setInteriorRing(int, IlvMapRingInterface)` replaces the ring at a position and returns the one it replaced, in the same spirit as `setExteriorRing`, which also hands back the previous ring.

I considered overloading `removeInteriorRing` with an `int` parameter instead of a new name. Java would resolve the two overloads without trouble, and a `null` argument would still bind to the reference version. Still, `removeInteriorRing(r)` returns null for "not found", while a positional removal should fail loudly on a bad index. Two behaviours that different are easier to read under two names, so I use `removeInteriorRingAt`. The existing method keeps its name, signature and behaviour, which matters because the feature iterators and the SHP reader call the existing API.

For `insertInteriorRing` I put the ring first and the index second, matching `Vector.insertElementAt(obj, index)`. For `setInteriorRing` I put the index first, matching the getter `getInteriorRing(int)` and the shape of `setExteriorRing`, which returns the old value. I keep the file's style of using the legacy `Vector` methods (`elementAt`, `addElement`, `removeElement`) and cast results to `IlvMapRingInterface` as `getInteriorRing` already does. So I use `indexOf`, `insertElementAt`, `setElementAt` and `removeElementAt` rather than the newer `List` names.

`indexOfInteriorRing` relies on `Vector.indexOf`, which compares with `equals`. That is the same comparison `removeElement` uses, so `indexOfInteriorRing(r) >= 0` is true exactly when `removeInteriorRing(r)` would remove something, and it names the element that call would remove. I state that link in the javadoc of both methods so the two stay consistent for readers. A `null` argument is allowed, because `Vector.indexOf(null)` looks for a null element, and `addInteriorRing(null)` is not rejected today either.

On bounds I do no checking of my own. The `Vector` methods already throw `ArrayIndexOutOfBoundsException`. `insertElementAt` accepts indexes from 0 up to and including the current count, so inserting at `getInteriorRingCount()` behaves like `addInteriorRing`. `setElementAt`, `elementAt` and `removeElementAt` accept 0 to count minus one. I document these ranges with `@throws` tags. I also add the missing `@throws` to `getInteriorRing`, whose behaviour is the same already, so the positional family is described consistently.

For `setInteriorRing` I read the old element before writing the new one, so an out-of-range index throws from `elementAt` before anything changes. For `removeInteriorRingAt` I read with `elementAt` and then call `removeElementAt`. A bad index throws on the read, and the vector is left untouched.

`getOutline` and `contains` do not need to change. They read `interiorRings` afresh on every call, so any mutation through the new methods is reflected the next time they run. The cached multi-curve is cleared and refilled on each call with holes in index order, so after `setInteriorRing(1, B2)` the next outline holds the exterior, A, B2 and C in that order. The existing comment already warns that an earlier returned outline changes too, and that stays true. `contains` returns false as soon as any hole contains the point. Since order does not affect that result, replacing or moving holes only changes the answer through which rings are present.

Worked through with values: with holes A, B, C, `indexOfInteriorRing(B)` gives 1. `setInteriorRing(1, B2)` returns B and leaves A, B2, C, so a writer that walks by index emits A, B2, C. Under the current API the same intent gives A, C, B2. With holes A, B, A, `removeInteriorRingAt(2)` returns A and leaves A, B, while `removeInteriorRing(A)` would leave B, A. `insertInteriorRing(D, 0)` on A, B gives D, A, B. `insertInteriorRing(D, 3)` on A, B throws, and `insertInteriorRing(D, 2)` appends.

I add a sentence to the class comment saying that interior rings are kept in order and can be addressed by index, since that order is now part of the contract and not an accident of appending. I also extend the `addInteriorRing` javadoc to say it appends at the end, which is what `addElement` does, so the difference from `insertInteriorRing` is clear.

Tests should pin down the following. `indexOfInteriorRing` returns -1 for an absent ring and the first position for duplicates. `setInteriorRing` returns the previous ring and keeps the order of the others. `insertInteriorRing` at 0, in the middle and at the count works, and at the count plus one it throws. `removeInteriorRingAt` returns the removed ring and shifts later rings down. Out-of-range indexes throw without changing the count. After each mutation, the multi-curve from `getOutline` should hold the exterior outline first and then the hole outlines in the new index order.

@@ -8,6 +8,10 @@
  * An implementation of the <code>IlvMapArea</code> interface.  
  * A Polygon is a planar Surface defined by 1 exterior boundary 
  * and 0 or more interior boundaries. Each interior boundary defines a hole in the Polygon.
+ * <p>
+ * Interior rings are kept in order. They can be read, located, inserted,
+ * replaced and removed by index, and this order is the one used when the
+ * outline of the polygon is built.
  */
 public class IlvMapPolygon
     extends IlvMapArea 
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Returns the index of the first interior ring equal to the specified ring.
+     * This is the ring that {@link #removeInteriorRing(IlvMapRingInterface)}
+     * would remove.
+     * @param r The ring to look for.
+     * @return The index of the ring, or -1 if the ring is not an interior
+     * ring of this polygon.
+     */
+    public int indexOfInteriorRing(IlvMapRingInterface r)
+    {
+        return interiorRings.indexOf(r);
+    }
+
+    /**
      * Removes all the interior rings of this polygon.
      */
     public void removeInteriorRings()
@@ -61,6 +78,8 @@
 
     /**
      * Removes a ring from this polygon.
+     * Only the first ring equal to <code>r</code>, the one at
+     * {@link #indexOfInteriorRing(IlvMapRingInterface)}, is removed.
      * @param r The ring to remove.
      * @return The removed ring, or null if the ring was not contained in
      * this polygon.
@@ -75,22 +94,72 @@
     }
 
     /**
+     * Removes the interior ring at the specified index.
+     * The rings that follow it are shifted down by one.
+     * @param index The index of the ring to remove.
+     * @return The removed ring.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or
+     * not less than the number of interior rings.
+     */
+    public IlvMapRingInterface removeInteriorRingAt(int index)
+    {
+        IlvMapRingInterface old =
+            (IlvMapRingInterface)interiorRings.elementAt(index);
+        interiorRings.removeElementAt(index);
+        return old;
+    }
+
+    /**
      * Adds the specified ring to this polygon.
+     * The ring is appended after the existing interior rings.
      * @param r The interior ring to add.
      */
     public void addInteriorRing(IlvMapRingInterface r)
     {
         interiorRings.addElement(r);
+    }
+
+    /**
+     * Inserts the specified ring in this polygon at the specified index.
+     * The rings at this index and after it are shifted up by one.
+     * @param r The interior ring to insert.
+     * @param index The index at which the ring is inserted. Inserting at
+     * the number of interior rings appends the ring.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or
+     * greater than the number of interior rings.
+     */
+    public void insertInteriorRing(IlvMapRingInterface r, int index)
+    {
+        interiorRings.insertElementAt(r, index);
     }
 
     /**
      * Returns the interior ring at the specified index.
      * @param index The index of the ring to return.
      * @return The ring at the specified index.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or
+     * not less than the number of interior rings.
      */
     public IlvMapRingInterface getInteriorRing(int index)
     {
         return (IlvMapRingInterface)interiorRings.elementAt(index);
+    }
+
+    /**
+     * Replaces the interior ring at the specified index.
+     * The other interior rings keep their positions.
+     * @param index The index of the ring to replace.
+     * @param r The new interior ring.
+     * @return The ring previously at the specified index.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or
+     * not less than the number of interior rings.
+     */
+    public IlvMapRingInterface setInteriorRing(int index, IlvMapRingInterface r)
+    {
+        IlvMapRingInterface old =
+            (IlvMapRingInterface)interiorRings.elementAt(index);
+        interiorRings.setElementAt(r, index);
+        return old;
     }
 
     /**
